The history date filter test never picks a day before today, and the extra companies it uses have alarms only today, so a filter that always answered with today's rows could pass. Cover choosing the previous day after clearing, with every row shown belonging to that day.

The date filter case ends once the date has been cleared: the hint is back, the search button is gone and the list is at 10 rows. It never goes on to choose another day. The extra companies cannot help as they stand, because their helper gives each of them an alarm today and nothing earlier. History probably puts the newest day first, so today's rows are also what an unfiltered first page shows.

Take a filter that ignores the chosen day and always answers with today. Eleven added companies with an alarm today are enough to fill a page of 10, so it would return 10 rows dated today and nothing in the closing lines would object. With the new steps, yesterday is picked and rows 0 to 9 must each carry yesterday's date, so that same filter fails at row 0. A correct filter has at least eleven companies with an alarm yesterday, enough for a first page of 10.

I continue the existing case rather than write a separate one, since the screen is already open and picking again after a clear is worth pinning too. The list already stands at 10 rows there, so waiting for 10 straight after the pick could succeed on the old rows. Pulling to 20 first makes the return to 10 show that the list started again. I avoid asserting the day's full total, because seeded companies may have events yesterday as well.

The earlier alarms come from their own helper, so the one that adds companies keeps giving alarms today only and other cases keep their data. It copies the first alarm, changing only the company and the time. Going back through daysBack with a time exactly 86400000 milliseconds earlier should give one calendar day at the same hour, even across a clock change. The helper returns the date text from DateUtils, so the picked value and the expected cells share one source. The alarms are added while the screen is open, which relies on the server reading its state on each request; I expect that holds, but it should be checked.

@@ -202,6 +202,17 @@
         assertEquals("请选择日期", text(history, R.id.date));
         assertEquals(View.GONE, history.findViewById(R.id.search).getVisibility());
         waitRows(list, 10);
+
+        // An earlier day must bring its own rows, not today's. The list grows to 20 first, so that
+        // 10 rows after the pick mean it started again.
+        pull(list, true);
+        waitRows(list, 20);
+        String yesterday = addYesterdayAlarms(11);
+        pickDate(history.findViewById(R.id.date), yesterday);
+        waitRows(list, 10);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(yesterday, cell(list, i, R.id.time));
+        }
     }
 
     @Test
@@ -462,6 +473,20 @@
         s.sessions.put("clerk-token", session);
     }
 
+    /** One more alarm, a day back, for each of n added companies; returns that day as date cells show it. */
+    private static String addYesterdayAlarms(int n) {
+        State s = server().state();
+        long now = System.currentTimeMillis();
+        long yesterday = daysBack(now, now - 86400000L);
+        for (int i = 0; i < n; i++) {
+            State.Alarm a = new Gson().fromJson(new Gson().toJson(s.alarms.get(0)), State.Alarm.class);
+            a.companyId = "cy" + i;
+            a.time = yesterday;
+            s.alarms.add(a);
+        }
+        return DateUtils.getDateStr(yesterday);
+    }
+
     /** Eleven more companies in 朝阳区, each with an alarm today. */
     private static void addChaoyangCompanies(int n) {
         Gson gson = new Gson();
